Tapping delete on a payout account can report the wrong row once the list has changed, because the reported position is the one from when the row was last bound. A delete tap must always refer to the account currently in that row, so the wrong account is never removed.

When a row is bound, the delete button gets the bind-time index i as its tag, and onClick casts that tag to an int and hands it to the listener as an index into the accounts list. That number is only right while the row stays where it was bound. RecyclerView does not rebind rows that merely shift after an item is removed or inserted with the fine-grained notifications, so their tags keep the old index.

Take three accounts bound at 0, 1 and 2, with the first then removed through notifyItemRemoved(0). The rows left now sit at 0 and 1, but their tags still say 1 and 2. A tap on the upper one reports 1, which is the other account, and a tap on the lower one reports 2, which is past the end of a two-item list. If the tag holds the view holder and onClick asks it for getAdapterPosition(), the same taps report 0 and 1. With no change to the list, a row bound at 2 still reports 2.

I could leave the int tag and expect whoever changes the list to rebind everything, but that makes a correct delete depend on which notification is used. The holder already tracks its own position, so reading it at tap time fixes the cause. The listener signature stays as it is, so ManageAccountActivity, which registers a listener here, needs no change.

There is one new case: getAdapterPosition() returns NO_POSITION for a row that is being removed, or between notifyDataSetChanged and the next layout. Such a tap has no reliable index, so I drop it instead of forwarding -1; today it would forward the old index. The comments that describe the tag as a position also have to change. A test should remove the first of three rows without rebinding the rest and check the reported indices, then check that a tap on a row without a position never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's payout accounts with a logo, background and label chosen by account type, and
  * reports taps on each row's delete button to a ManageAccountListener. The delete button carries
- * its row position in the view tag, which onClick reads back and forwards.
+ * its row's ViewHolder in the view tag, and onClick forwards the position that holder has at the
+ * time of the tap.
  * setManageAccountListener must run before a delete tap, because onClick calls the listener
  * without a check.
  */
@@ -58,10 +59,11 @@
         viewHolder.name.setText(context.getResources().getString(R.string.wechat));
         break;
     }
-    // The account id and the delete tag are set for every type, so the position stays correct even
-    // when the type matches no case.
+    // The account id and the delete tag are set for every type, even when the type matches no case.
+    // The tag is the holder and not i, because i goes stale when other rows are removed or inserted
+    // and this one is only shifted, not bound again.
     viewHolder.accountId.setText(bean.getTrade_account());
-    viewHolder.deleteButton.setTag(i);
+    viewHolder.deleteButton.setTag(viewHolder);
     viewHolder.deleteButton.setOnClickListener(this);
   }
 
@@ -79,10 +81,13 @@
   public void onClick(View view) {
     switch (view.getId()){
       case R.id.delete:
-        // The position comes from the tag set in onBindViewHolder. The listener gets an index into
-        // the accounts list; the adapter itself removes nothing.
-        int position = (int) view.getTag();
-        listener.onDeleteClick(position);
+        // The holder comes from the tag set in onBindViewHolder. The listener gets its current index
+        // into the accounts list; the adapter itself removes nothing. A row without a position, such
+        // as one already being removed, reports no tap.
+        int position = ((ViewHolder) view.getTag()).getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          listener.onDeleteClick(position);
+        }
         break;
     }
   }
